Some route steps come out as UNKNOWN although the driver's country already settles the answer. A roundabout step with no turn direction gets no clockwise or counterclockwise maneuver, and a U-turn whose side is neither left nor right gets no left or right one, on ordinary roads and ramps alike. A caller that knows which side of the road traffic drives on should be able to supply it to the turn type mapping and get the proper maneuver in those cases. What the route states explicitly must still win, and callers that supply nothing must get exactly what they get today.

The mapping takes everything from the route step: the turn type, the turn direction, the secondary direction and the side. The class comment says that unmatched combinations give UNKNOWN, with merge and destination as the only exceptions. For most combinations that is honest, because nothing else could tell which maneuver is meant. For two of them it gives up too early.

The first is the roundabout. A null turnDirection becomes TurnDirection.NONE, and the comment there says the roundabout cases, ordinals 15–17, then go by NONE's ordinal instead of throwing. Direction 1 is clockwise and 2 is counterclockwise, so NONE is neither and the step ends as UNKNOWN. Yet the circulation of a roundabout follows from the traffic rule of the country: clockwise where people drive on the left, counterclockwise where they drive on the right.

The second is the U-turn. Four switches pick its left or right form: the plain turn with strength 5, the dedicated turn type 7, and the same strength for the on-ramp and the off-ramp. Each accepts side ordinals 0 and 1 and sends the rest to UNKNOWN, including ordinal 2, which the comments call straight. A U-turn is never straight, and its usual side is again settled by the traffic rule: to the left when driving on the right, to the right when driving on the left.

What is missing is therefore an input, not another row in a table. The route step as used here carries no driving side, and I should not guess one from a locale or a global setting inside a stateless static mapping. The caller is the right one to know it. So I want a second form of toTurnType that takes the driving side as a Side, where ordinal 0 is left and 1 is right, the same reading the existing comments give that enum.

The one-argument toTurnType has to stay as it is for callers. SpokenInstructionFactory calls it with just a route path and stores the result in its options, and that must keep compiling and keep its value. It can delegate with a null driving side, meaning not known. With null, both fallbacks do nothing: a missing direction still becomes NONE, and a U-turn without a usable side still becomes UNKNOWN.

I considered always assuming one driving side when none is given. That would turn a visible UNKNOWN into a confident and, in many countries, wrong arrow, and it would change results for callers that asked for nothing new. An explicit optional input is the safer choice, and a caller can adopt it when it has the fact at hand.

The route's own data must win whenever it is usable. If the step says clockwise, a driving side of right does not overturn it; the map data may well know about an unusual roundabout. In the same way a U-turn with side ordinal 0 stays a left U-turn even in left-hand traffic. The driving side only fills a gap. For the direction I treat null and NONE as the gap and leave any other constant alone, since a value I have no rule for is not the same as no value.

For the roundabout I can settle the direction once, where the local variable is set up, so the switches that read it need no change at all. The file works by enum ordinals throughout, and the only TurnDirection constant it names is NONE, so the helper picks the other two as values()[1] and values()[2]. That is the same dependence on order that the class comment already warns about, not a new kind of risk.

For the U-turn the side must not be settled up front. The inputs other than the direction are not null-checked, and turn types that ignore the side probably work today with a null one; reading the side early would make those throw. So the decision belongs in the branches that need it. Changing the side variable for everyone would be wrong as well, because a missing side on any other turn says nothing that the traffic rule can answer.

Four near-identical switches with a second fallback level nested in each would be easy to get out of step. I prefer one helper that takes the side, the driving side and the left and right results, and returns the one that applies or UNKNOWN. Each of the four places then just names its pair: U_TURN_LEFT and U_TURN_RIGHT, or the ON_RAMP or OFF_RAMP versions. A null side in those branches still throws as it does now, which I leave alone because it is a separate question.

Take a step with turn type ordinal 15, a null turnDirection and a driving side of ordinal 0. Today there is no way to pass the driving side, the direction becomes NONE, and the result is UNKNOWN. With the new form the direction resolves to the constant with ordinal 1, and the existing comment already tells what that gives: ROUNDABOUT_ENTER_CW, whatever the side holds. With a driving side of ordinal 1 it resolves to ordinal 2, the counterclockwise one.

Take turn type ordinal 7 with side ordinal 2. The present switch has cases for 0 and 1 only, so it yields UNKNOWN. With a driving side of ordinal 1 the new lines yield U_TURN_LEFT, and with ordinal 0 U_TURN_RIGHT. With side ordinal 0 the answer is U_TURN_LEFT before and after, whichever driving side is given. A driving side of ordinal 2 is no driving side at all, so it is handled like null and the answer stays UNKNOWN.

Three comments would become untrue and need to follow. The class comment has to mention the driving side next to the rule about UNKNOWN. The remark that ordinal 7 reads only the side no longer holds in full. The remark that roundabout enter and exit read only the defaulted turnDirection needs to say that the default can now come from the driving side.

Tests should pin three things. First, the one-argument form keeps UNKNOWN for a directionless roundabout and for a U-turn with side ordinal 2. Second, both driving sides give the expected result for roundabouts and for each of the four U-turn branches, since a swapped left and right pair is the likeliest slip. Third, an explicit direction or side is kept when the driving side would suggest the opposite.

@@ -3,7 +3,9 @@
  * into a ManeuverType, and wraps it in a LaneInfo. toTurnType is static and keeps no state. It
  * switches first on the turn type's ordinal, then, depending on that case, on direction2, side or
  * the roundabout direction. Unmatched combinations give UNKNOWN, except merge and destination,
- * which fall back to plain MERGE and DESTINATION. Every branch reads ordinal(), so reordering or
+ * which fall back to plain MERGE and DESTINATION. If the caller also gives the driving side, a
+ * roundabout without a direction and a U-turn without a left or right side are resolved from it
+ * before UNKNOWN is considered. Every branch reads ordinal(), so reordering or
  * inserting constants in TurnType, TurnDirection, TurnDirection2 or Side silently changes the
  * result.
  */
@@ -25,9 +27,18 @@
   // side 0 is left, 1 is right, 2 is straight; turn strength 1 is slight, 2 normal, 3 sharp,
   // 4 keep, 5 U-turn, 6 straight; roundabout direction 1 is clockwise, 2 counterclockwise.
   public static final LaneInfo toTurnType(RoutePath route) {
-    // Only this input is null-checked: a null turnDirection becomes NONE, so the roundabout cases
-    // (ordinals 15–17) go by NONE's ordinal instead of throwing.
-    TurnDirection direction = route.turnDirection != null ? route.turnDirection : TurnDirection.NONE;
+    return toTurnType(route, null);
+  }
+
+  // The same mapping for a caller that knows on which side of the road traffic drives:
+  // drivingSide ordinal 0 is left, 1 is right; null or any other side means it is not known.
+  // It only fills what the route leaves open, namely the direction of a roundabout and the side
+  // of a U-turn. A direction or side that the route does give always wins.
+  public static final LaneInfo toTurnType(RoutePath route, Side drivingSide) {
+    // Of the route's inputs only this one is null-checked: a null turnDirection counts as NONE.
+    // If the driving side does not settle it either, the roundabout cases (ordinals 15–17) go by
+    // NONE's ordinal instead of throwing.
+    TurnDirection direction = roundaboutDirection(route.turnDirection, drivingSide);
     TurnType type = route.turnType;
     TurnDirection2 direction2 = route.turnDirection2;
     Side side = route.side;
@@ -109,17 +120,8 @@
             }
             break;
           case 5:
-            switch (side.ordinal()) {
-              case 0:
-                maneuverType = ManeuverType.U_TURN_LEFT;
-                break;
-              case 1:
-                maneuverType = ManeuverType.U_TURN_RIGHT;
-                break;
-              default:
-                maneuverType = ManeuverType.UNKNOWN;
-                break;
-            }
+            maneuverType =
+                uTurn(side, drivingSide, ManeuverType.U_TURN_LEFT, ManeuverType.U_TURN_RIGHT);
             break;
           // Strength ordinal 6 ignores side and yields STRAIGHT, here and in both ramp cases.
           case 6:
@@ -130,20 +132,11 @@
             break;
         }
         break;
-      // Ordinal 7 reads only side and never direction2. With side ordinal 0 it gives U_TURN_LEFT,
-      // the same result as ordinal 5 with direction2 ordinal 5.
+      // Ordinal 7 reads side, then the driving side, and never direction2. With side ordinal 0 it
+      // gives U_TURN_LEFT, the same result as ordinal 5 with direction2 ordinal 5.
       case 7:
-        switch (side.ordinal()) {
-          case 0:
-            maneuverType = ManeuverType.U_TURN_LEFT;
-            break;
-          case 1:
-            maneuverType = ManeuverType.U_TURN_RIGHT;
-            break;
-          default:
-            maneuverType = ManeuverType.UNKNOWN;
-            break;
-        }
+        maneuverType =
+            uTurn(side, drivingSide, ManeuverType.U_TURN_LEFT, ManeuverType.U_TURN_RIGHT);
         break;
       // Ordinals 8 and 9 repeat ordinal 5's strength-by-side table with ON_RAMP_ and OFF_RAMP_
       // results, so a change to one table usually belongs in all three.
@@ -202,17 +195,12 @@
             }
             break;
           case 5:
-            switch (side.ordinal()) {
-              case 0:
-                maneuverType = ManeuverType.ON_RAMP_U_TURN_LEFT;
-                break;
-              case 1:
-                maneuverType = ManeuverType.ON_RAMP_U_TURN_RIGHT;
-                break;
-              default:
-                maneuverType = ManeuverType.UNKNOWN;
-                break;
-            }
+            maneuverType =
+                uTurn(
+                    side,
+                    drivingSide,
+                    ManeuverType.ON_RAMP_U_TURN_LEFT,
+                    ManeuverType.ON_RAMP_U_TURN_RIGHT);
             break;
           case 6:
             maneuverType = ManeuverType.STRAIGHT;
@@ -278,17 +266,12 @@
             }
             break;
           case 5:
-            switch (side.ordinal()) {
-              case 0:
-                maneuverType = ManeuverType.OFF_RAMP_U_TURN_LEFT;
-                break;
-              case 1:
-                maneuverType = ManeuverType.OFF_RAMP_U_TURN_RIGHT;
-                break;
-              default:
-                maneuverType = ManeuverType.UNKNOWN;
-                break;
-            }
+            maneuverType =
+                uTurn(
+                    side,
+                    drivingSide,
+                    ManeuverType.OFF_RAMP_U_TURN_LEFT,
+                    ManeuverType.OFF_RAMP_U_TURN_RIGHT);
             break;
           case 6:
             maneuverType = ManeuverType.STRAIGHT;
@@ -333,9 +316,9 @@
       case 13:
         maneuverType = ManeuverType.FERRY_TRAIN;
         break;
-      // Roundabout enter and exit (ordinals 15 and 16) read only the defaulted turnDirection. Side
-      // and direction2 are unused, so direction ordinal 1 gives ROUNDABOUT_ENTER_CW whatever side
-      // holds.
+      // Roundabout enter and exit (ordinals 15 and 16) read only the direction resolved above, from
+      // turnDirection or else the driving side. Side and direction2 are unused, so direction
+      // ordinal 1 gives ROUNDABOUT_ENTER_CW whatever side holds.
       case 15:
         switch (direction.ordinal()) {
           case 1:
@@ -507,4 +490,49 @@
     // Only the type is set on the builder; every other LaneInfo field keeps its builder default.
     return LaneInfo.newBuilder().setType(maneuverType).build();
   }
+
+  // Keeps the route's own direction unless it is null or NONE. Otherwise traffic on the left goes
+  // round clockwise (ordinal 1) and traffic on the right counterclockwise (ordinal 2).
+  private static TurnDirection roundaboutDirection(TurnDirection direction, Side drivingSide) {
+    if (direction != null && direction != TurnDirection.NONE) {
+      return direction;
+    }
+    if (drivingSide == null) {
+      return TurnDirection.NONE;
+    }
+    switch (drivingSide.ordinal()) {
+      case 0:
+        return TurnDirection.values()[1];
+      case 1:
+        return TurnDirection.values()[2];
+      default:
+        return TurnDirection.NONE;
+    }
+  }
+
+  // Picks the left or right form of a U-turn. A side that is neither left nor right falls back to
+  // the driving side: traffic on the left turns back to the right, traffic on the right to the
+  // left.
+  private static ManeuverType uTurn(
+      Side side, Side drivingSide, ManeuverType left, ManeuverType right) {
+    switch (side.ordinal()) {
+      case 0:
+        return left;
+      case 1:
+        return right;
+      default:
+        break;
+    }
+    if (drivingSide == null) {
+      return ManeuverType.UNKNOWN;
+    }
+    switch (drivingSide.ordinal()) {
+      case 0:
+        return right;
+      case 1:
+        return left;
+      default:
+        return ManeuverType.UNKNOWN;
+    }
+  }
 }
